The adapter paints the current fix's row grey, but nothing says where that row sits, so in a long list the highlighted entry can stay off screen. A list's owner should be able to ask for that row's position, in order to scroll to it, and learn when there is none.

Today the match between a row and the current fix exists only inside getView: it reads LocationRegistry.currentFix, compares labels and picks 0xFF888888 or black as the background. That answer is used for painting and then lost. A screen that wants to bring the highlighted entry into view would have to repeat the label comparison over the adapter's data itself, and the two rules could drift apart.

I add a public getCurrentFixPosition that walks items.values() and returns the index of the first match, or -1. The comparison moves into a small private helper, isCurrentFix, which getView also calls, so the reported row and the grey row follow one rule. Calling getItem for each position in turn would also work, but one walk over the values is more direct. Remembering the position while rows are painted would not do, because getView only sees rows that are being drawn, and the row being sought may not be among them. Storing it in a field is no better: DockView assigns a fresh map to items and the current fix can change, so I compute it on each call.

Take rows labelled Alpha, Bravo and Charlie in that order, with a current fix labelled Charlie. Now the third row turns grey when drawn, and the adapter offers no way to ask for its place; with the new method the answer is 2. With no current fix, or one labelled Delta, the answer is -1 and every row stays black. I use -1 because it equals the platform's AdapterView.INVALID_POSITION; callers have to check for it before scrolling. If several rows share the label, all of them are painted grey as before, and the first one's position is returned.

The helper keeps the null test on the fix ahead of the label comparison, so getView's highlighting does not change. Tests should pin down a match at the first and last row, both -1 cases, a duplicate label, and a changed answer after items is replaced. They should also check that getItem at the returned position gives an item with the fix's label, since the position is only useful if both count alike.

@@ -64,6 +64,23 @@
 		return 0; 
 	}
 
+	// Position of the first row highlighted as the current fix, for scrolling to it. Returns -1,
+	// the value of AdapterView.INVALID_POSITION, when no row matches or no fix is set.
+	public int getCurrentFixPosition() {
+		AbstractItem currentFix = LocationRegistry.currentFix;
+		int i = 0;
+		for (AbstractItem found : items.values()) {
+			if (isCurrentFix(found, currentFix)) return i;
+			i++;
+		}
+		return -1;
+	}
+
+	// Shared by the highlighting and the position lookup, so both pick the same row.
+	private static boolean isCurrentFix(AbstractItem item, AbstractItem currentFix) {
+		return currentFix != null && item.label.equals(currentFix.label);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -90,7 +107,7 @@
 		AbstractItem currentFix = LocationRegistry.currentFix;
 		// The highlighted row is the one whose label equals the current fix's label, such as the
 		// entry chosen in ItemClickListener.
-		if (currentFix != null && ((AbstractItem)item).label.equals(currentFix.label)) 
+		if (isCurrentFix((AbstractItem) item, currentFix))
 			holder.textView.setBackgroundColor(0xFF888888);  
 		else
 			holder.textView.setBackgroundColor(Color.BLACK);
